The non-compact layout places its two message banners at positions fixed inside the lambda: the banners sit 35% of the way down the height left after the icon, and 15% and 68% across the width left after reserving 38. Any screen that wants the banners placed differently has to copy the whole content lambda. The placement should be something the caller can set when building the content, and nonsensical values should be refused. Callers that pass only the mode and the four callbacks must keep today's layout exactly.

Today the constructor takes the compact flag, the title flag and four callbacks, and nothing else. In the non-compact branch, `b` reads the box's width and height. It computes `topOffset` as `Math.max(minimum, (height - PublishCameraKt.IconSize) * 0.35f)` and `availableWidth` as `Math.max(minimum, width - 38)`. It then places the top banner at `availableWidth * 0.15f` and the bottom banner at `availableWidth * 0.68f`, and both share `topOffset`. These three multipliers are literals in the layout code, so the whole arrangement is fixed for every caller.

I want the three fractions to become constructor inputs, stored in final fields the same way the callbacks are. The existing six-argument constructor stays and delegates with 0.35, 0.15 and 0.68. Every current construction site then still compiles and gets exactly the same positions. The new nine-argument constructor is the only way to change them. I also name the three defaults as public constants, so a caller who wants to move only one banner can pass the other two unchanged without retyping magic numbers.

The code suggests another route: make the 38-unit reservation or `IconSize` configurable instead. I am not doing that. Those two values define the space being divided, and they probably depend on the banner and icon sizes drawn inside `MessageBanner` and `Viewfinder`. The fractions only say where inside that space each banner starts, so they are the knobs a screen would actually want to turn. Exposing absolute offsets would also be wrong, because the layout is meant to scale with the measured box. A fraction keeps that property, and an absolute value would lose it.

The fractions need validation. A value outside [0, 1] would push a banner outside the space the layout measured. Worse, NaN passes through `Math.max` unchanged, and the banner fractions are applied after the width clamp, so a NaN would end up as a NaN padding handed to `t1.d_2.D`. I therefore check each fraction in the constructor with a negated range test, `!(fraction >= 0.0f && fraction <= 1.0f)`. That form is true for NaN as well as for out-of-range values, and on failure it throws `IllegalArgumentException` naming the parameter. Failing at construction points at the screen that built the content. Failing during composition would point somewhere much less useful.

The edge values are fine. A fraction of 0 puts a banner at the start of its range. For `topOffset` with a small box, `(80 - 100) * 0` is negative zero, and `Math.max` with `minimum` of 0 still yields positive zero, so the clamp behaves as before. A fraction of 1 puts the left edge of a banner at the far end of `availableWidth`. The reserved 38 is probably meant to leave room for the banner itself, so that is the caller's choice and not an error.

Some examples with the defaults: width 238 and height 300, with `IconSize` 100 as the existing comment assumes, give `availableWidth` 200 and `topOffset` 70. The banners sit at 30 and 136, exactly as now. Now build the content with 0.5, 0.1 and 0.6. `topOffset` becomes 200 × 0.5 = 100, and the banners move to 20 and 120. A height of 80 still gives `topOffset` 0 with any fraction, because the product is never positive.

The compact branch does not read the fractions at all. `Viewfinder` still receives only the scope, `showTitle`, `onTitleClick` and `onSettings`, and the restart-group keys and the `changed` mask handling stay as they are. The existing comments that quote 35%, 15% and 68% as fixed would become false. I am rewriting them to name the fields and to describe those numbers as defaults, keeping the worked examples because they still hold for the defaults.

The work touches five places. The field block gains three float fields and the default constants. The constructor area gets the delegating constructor, the full constructor and a small static `requireFraction` helper. Then the `topOffset` line and each of the two `MessageBanner` calls read the fields instead of literals, with their comments updated. The public fields keep their names, so anything that reads `isCompact` or the callbacks is unaffected.

A test should pin down three things. First, the six-argument constructor yields fields equal to 0.35, 0.15 and 0.68. Second, the nine-argument constructor stores what it is given. Third, -0.1, 1.5 and Float.NaN are each rejected with `IllegalArgumentException`, while 0 and 1 are accepted. If a layout test harness is available, a box of 238 by 300 should place the banners at 30 and 136 by default, and at 20 and 120 with the custom fractions above.

@@ -25,14 +25,41 @@
     public final Function0 onSettings;
     public final Function0 onTextClick;
     public final Function0 onSubtitleClick;
+    // Fraction of the height left after IconSize that the banners are pushed down by.
+    public final float topOffsetFraction;
+    // Horizontal positions of the two banners as fractions of the width left after 38.
+    public final float topBannerFraction;
+    public final float bottomBannerFraction;
+
+    public static final float DEFAULT_TOP_OFFSET_FRACTION = 0.35f;
+    public static final float DEFAULT_TOP_BANNER_FRACTION = 0.15f;
+    public static final float DEFAULT_BOTTOM_BANNER_FRACTION = 0.68f;
 
     public ConstraintLayoutContent(boolean isCompact, boolean showTitle, Function0 onTitleClick, Function0 onSettings, Function0 onTextClick, Function0 onSubtitleClick) {
+        this(isCompact, showTitle, onTitleClick, onSettings, onTextClick, onSubtitleClick, DEFAULT_TOP_OFFSET_FRACTION, DEFAULT_TOP_BANNER_FRACTION, DEFAULT_BOTTOM_BANNER_FRACTION);
+    }
+
+    // Lets a screen tune where the banners sit in non-compact mode. Each fraction must lie in
+    // [0, 1]; the compact branch ignores them.
+    public ConstraintLayoutContent(boolean isCompact, boolean showTitle, Function0 onTitleClick, Function0 onSettings, Function0 onTextClick, Function0 onSubtitleClick, float topOffsetFraction, float topBannerFraction, float bottomBannerFraction) {
         this.isCompact = isCompact;
         this.showTitle = showTitle;
         this.onTitleClick = onTitleClick;
         this.onSettings = onSettings;
         this.onTextClick = onTextClick;
         this.onSubtitleClick = onSubtitleClick;
+        this.topOffsetFraction = requireFraction(topOffsetFraction, "topOffsetFraction");
+        this.topBannerFraction = requireFraction(topBannerFraction, "topBannerFraction");
+        this.bottomBannerFraction = requireFraction(bottomBannerFraction, "bottomBannerFraction");
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        // The negated range test also rejects NaN, which would otherwise pass through both
+        // Math.max clamps and reach the padding.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -61,18 +88,19 @@
             } else {
                 composerImpl.a0(1868051414);
                 float minimum = 0;
-                // Takes 35% of the height left after IconSize, never below 0. With height 300 and
-                // IconSize 100, that gives 70; with height 80 it gives 0.
-                float topOffset = Math.max(minimum, (height - PublishCameraKt.IconSize) * 0.35f);
+                // Takes topOffsetFraction (35% by default) of the height left after IconSize, never
+                // below 0. With height 300 and IconSize 100, the default gives 70; with height 80 it
+                // gives 0 for any fraction.
+                float topOffset = Math.max(minimum, (height - PublishCameraKt.IconSize) * this.topOffsetFraction);
                 // Reserves 38 of the width and clamps at 0, so a box narrower than 38 gives 0.
                 float availableWidth = Math.max(minimum, width - 38);
                 String topText = g5_2.U((d40.c0_2) AppRepository.topBannerText.getValue(), composerImpl, 0);
-                // The top banner's horizontal position is 15% of availableWidth. With width 238,
-                // that is 200 × 0.15 = 30.
-                PublishCameraKt.MessageBanner(topText, StringResources2.topBannerResource(), this.onTextClick, t1.d_2.D(i3.m_2.b, availableWidth * 0.15f, topOffset, 0.0f, 0.0f, 12), composerImpl, 0);
-                // The bottom banner sits at 68% of availableWidth (136 for the same 200) and
-                // shares topOffset with the first banner.
-                PublishCameraKt.MessageBanner(g5_2.U((d40.c0_2) AppRepository.bottomBannerText.getValue(), composerImpl, 0), (d40.f_2) StringResources2.bottomBannerResource.getValue(), this.onSubtitleClick, t1.d_2.D(i3.m_2.b, availableWidth * 0.68f, topOffset, 0.0f, 0.0f, 12), composerImpl, 0);
+                // The top banner's horizontal position is topBannerFraction (15% by default) of
+                // availableWidth. With width 238, the default gives 200 × 0.15 = 30.
+                PublishCameraKt.MessageBanner(topText, StringResources2.topBannerResource(), this.onTextClick, t1.d_2.D(i3.m_2.b, availableWidth * this.topBannerFraction, topOffset, 0.0f, 0.0f, 12), composerImpl, 0);
+                // The bottom banner sits at bottomBannerFraction (68% by default) of availableWidth
+                // (136 for the same 200) and shares topOffset with the first banner.
+                PublishCameraKt.MessageBanner(g5_2.U((d40.c0_2) AppRepository.bottomBannerText.getValue(), composerImpl, 0), (d40.f_2) StringResources2.bottomBannerResource.getValue(), this.onSubtitleClick, t1.d_2.D(i3.m_2.b, availableWidth * this.bottomBannerFraction, topOffset, 0.0f, 0.0f, 12), composerImpl, 0);
                 composerImpl.q(false);
             }
         } else {
